The older start path's tests say little about what one launch leaves behind for the next. Team picks made by tapping in onboarding are never followed into a later launch; the later-launch case sets the saved flag directly in Realm instead. A later launch that stored a second Config row would pass unnoticed, and so would an open_url push that came back on the next ordinary start. We want these carry-over rules covered, including a user who leaves onboarding without tapping Done, because losing picks or replaying a push is what users would notice first. Existing checks must all stay.

The file covers a first launch, a later launch, a recreated RootActivity and an open_url push, but the connection between launches is thin. The onboarding test taps two sports, checks that ids 1 and 2 are saved, taps Done and ends in the tab bar. It never launches the app again. So nothing here says that a pick made through the onboarding screen is still there the next time the user opens the app.

The later-launch test looks as if it fills that gap, but it takes a shortcut. It sets isSaved on the sport with id 2 in a Realm transaction and then launches again. That proves a flag written by the test survives, not one written by the add button. If the onboarding code wrote its picks in some way that a refreshed Config overwrites, both tests would still pass, because each covers only half of the path.

There is a second blind spot in the config() helper. It returns findFirst(), so every check that goes through it looks at a single row. The later-launch test reads the saved ids through config() and does not count the rows. The first-launch test does state that there is exactly one Config row, yet that is the launch where a duplicate is least likely, since there is no earlier row to replace.

A concrete case shows the effect. Suppose a later launch appended a new Config beside the old one, and findFirst() returned the old one, in which sport 2 is saved. The present check compares listOf(2) with the filtered ids, gets [2], and passes. If the number of rows is checked as well, the same state gives 2 where 1 is expected, and the test fails at the launch that caused it. I expect the app to replace or update its row, but that is an inference about production code, and running this check is how to confirm it.

The push has the opposite rule: it must not carry over. The push test collects the activities started by the launch with the push, the tab bar and then the push web view, and stops there. If the link were remembered and replayed, the next ordinary start would produce the same two activities, and no case would notice. One more plain launch inside that test is enough, and the expected result is the tab bar alone with no saved sports, because that test picks none.

All of this is one statement repeated in several places: a later launch starts only TabBarActivity, keeps a given list of saved ids, and leaves one Config row. I therefore want a single helper, assertLaterLaunchKeeps, that launches, checks those three things and returns the tab bar intent. Returning the intent matters because the drawer test still has to build TabBarActivity from what RootActivity started. Its explicit class name and saved id checks move into the helper, so nothing is lost there and the row count comes on top.

To follow real picks into later launches, the new cases need the onboarding steps that now sit inline in the first test: build OnboardingActivity from the started intent, open the list and wait for its rows, tap add buttons, tap Done and take the next intent. Copying that sequence twice would mean three copies of a wait condition that is easy to get wrong. I prefer to move each step into a small private function and let the first test call them too. Its own checks, such as the item count, the "Select All Teams" title and the saved ids 1 and 2, stay where they are.

An alternative is to extend the first test with another launch at the end. I decide against it because that test already builds a TabBarActivity, and launching the root again while it is alive mixes two concerns. It would also make a failure harder to place. Separate cases start from their own TestApi.start() and say in their names which rule broke.

The first new case taps only the row at position 3. The header and Select All take positions 0 and 1, so position 2 is sport 1 and position 3 is sport 2. Right after the tap the saved ids must be [2]. Picking the second sport alone is deliberate: if the pick were kept by position and landed on the wrong sport, the result would be [1] or some other list, whereas picking the first two would hide a swap between them.

That case then launches twice more, not once. The first later launch starts from what onboarding left in Realm, and the second starts from what a later launch left. A refresh that copies the flags on the first pass but drops them on the next is only caught by the second. Both launches must give [2], one Config row and only the tab bar.

The second new case covers leaving onboarding without Done. The first test already shows that the ids are saved before doneButton is tapped, so the picks do not depend on that button. The case taps positions 2 and 3, asserts that the onboarding is not finishing, and launches again, expecting [1, 2]. It should reach the tab bar and not a second onboarding, because the later-launch test already gets there without ever opening onboarding.

A few details need care. The wait for more than three children must travel with the list helper, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and row() asserts non-null. Both new cases stay within positions 2 and 3, which that wait guarantees, so they need no taller screen. The idleUntil { true } call after the taps also has to stay, so that work queued by the clicks runs before the ids are read.

In the push test the plain launch can come before the web view is built, because started was collected earlier and still holds the push web view's intent. The link check that follows is therefore unaffected. The class comment lists what the checks cover, so it should also mention what a later launch keeps and what it does not. No production code needs to change for any of this. If one of the new checks fails, it points to a real carry-over fault and should be answered in the app rather than by loosening the test.

@@ -4,7 +4,8 @@
  * over. Each test calls TestApi.start() first. A second launchRoot in one test stands for a later
  * launch, because the first has stored the Config in Realm by then. The checks cover the stored
  * Config, Settings and images, onboarding picks, the tab bar's home and drawer, a recreated
- * RootActivity, and an open_url push.
+ * RootActivity, an open_url push, and what a later launch finds: the picks and a single Config
+ * row are kept, the push is not.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes
 
@@ -45,6 +46,46 @@
 
     private fun config() = Realm.getDefaultInstance().where(Config::class.java).findFirst()!!
 
+    private fun savedSportIds() = config().sports!!.filter { it.isSaved }.map { it.id }
+
+    /** Launches again and checks that only the tab bar starts and [savedIds] are kept; returns the tab bar's intent. */
+    private fun assertLaterLaunchKeeps(savedIds: List<Int>): Intent {
+        val started = launchRoot()
+        assertEquals(listOf(TabBarActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(savedIds, savedSportIds())
+        // config() reads only the first row, so a duplicate would go unnoticed without this count.
+        assertEquals(1, Realm.getDefaultInstance().where(Config::class.java).count())
+        return started[0]
+    }
+
+    /** Built from the started intent so the onboarding sees what RootActivity passed. */
+    private fun openOnboarding(intent: Intent) =
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+    /** Taps the pick teams button and returns the sports list once its first rows are laid out. */
+    private fun openSportsList(onboarding: OnboardingActivity): RecyclerView {
+        onboarding.findViewById<View>(R.id.pickTeamsButton).performClick()
+        // More than three children means the header, Select All and at least two sport rows are
+        // laid out, enough for taps on positions 2 and 3.
+        TestApi.idleUntil { (onboarding.findViewById<RecyclerView>(R.id.sportsListRecyclerView)?.childCount ?: 0) > 3 }
+        return onboarding.findViewById(R.id.sportsListRecyclerView)
+    }
+
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the add button of each row in [positions]; the sports begin at position 2. */
+    private fun addSports(list: RecyclerView, vararg positions: Int) {
+        positions.forEach { row(list, it).findViewById<View>(R.id.addButton).performClick() }
+        TestApi.idleUntil { true }
+    }
+
+    /** Taps Done, waits for the onboarding to finish and returns the intent it starts. */
+    private fun finishOnboarding(onboarding: OnboardingActivity): Intent {
+        onboarding.findViewById<View>(R.id.doneButton).performClick()
+        TestApi.idleUntil { onboarding.isFinishing }
+        return shadowOf(onboarding).nextStartedActivity
+    }
+
     @Test
     fun firstLaunchStoresTheConfigThenOnboardingPicksTeamsAndEndsInTheTabBar() {
         val server = TestApi.start()
@@ -57,30 +98,20 @@
         assertTrue(config().sports!!.size >= 4)
         config().images!!.run { assertTrue(splashImageData != null && logoImageData != null && logoImageSmallData != null) }
         assertEquals(1, Realm.getDefaultInstance().where(Settings::class.java).count())
-        // Built from the started intent so the onboarding sees what RootActivity passed.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started[0]).setup().get()
+        val onboarding = openOnboarding(started[0])
         assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.pickTeamsButton).visibility)
 
         // Pick your teams: the sports list (header, Select All, a row per sport); two tapped are the two saved
-        onboarding.findViewById<View>(R.id.pickTeamsButton).performClick()
-        // More than three children means the header, Select All and at least two sport rows are
-        // laid out, enough for the taps below.
-        TestApi.idleUntil { (onboarding.findViewById<RecyclerView>(R.id.sportsListRecyclerView)?.childCount ?: 0) > 3 }
-        val list = onboarding.findViewById<RecyclerView>(R.id.sportsListRecyclerView)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = openSportsList(onboarding)
         // The header and Select All come before one row per sport, hence 2 plus the sport count.
         assertEquals(2 + config().sports!!.size, list.adapter!!.itemCount)
-        assertEquals("Select All Teams", row(1).findViewById<TextView>(R.id.sportTitleView).text.toString())
+        assertEquals("Select All Teams", row(list, 1).findViewById<TextView>(R.id.sportTitleView).text.toString())
         // Positions 2 and 3 are the first two sports, ids 1 and 2.
-        row(2).findViewById<View>(R.id.addButton).performClick()
-        row(3).findViewById<View>(R.id.addButton).performClick()
-        TestApi.idleUntil { true }
-        assertEquals(listOf(1, 2), config().sports!!.filter { it.isSaved }.map { it.id })
+        addSports(list, 2, 3)
+        assertEquals(listOf(1, 2), savedSportIds())
 
         // Done: the tab bar on Home, and the onboarding over
-        onboarding.findViewById<View>(R.id.doneButton).performClick()
-        TestApi.idleUntil { onboarding.isFinishing }
-        val next = shadowOf(onboarding).nextStartedActivity
+        val next = finishOnboarding(onboarding)
         assertEquals(TabBarActivity::class.java.name, next.component!!.className)
         val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, next).setup().get()
         // TabBarActivity must open on the home destination.
@@ -94,16 +125,38 @@
         launchRoot()
         // Saved between the two launches; the second launch must keep this flag.
         Realm.getDefaultInstance().executeTransaction { config().sports!!.first { it.id == 2 }.isSaved = true }
-        val started = launchRoot()
-
-        assertEquals(listOf(TabBarActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals(listOf(2), config().sports!!.filter { it.isSaved }.map { it.id })
-        val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, started[0]).setup().get()
+        val tabBarIntent = assertLaterLaunchKeeps(listOf(2))
+        val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, tabBarIntent).setup().get()
         val drawer = tabBar.findViewById<RecyclerView>(R.id.drawer_menu)
         // Waits for all six menu rows, Home to Settings.
         TestApi.idleUntil { drawer.childCount == 6 }
         val titles = (0 until 6).map { drawer.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertEquals(listOf("Home", "Sports", "Tickets", "Team Shop", "Camps", "Settings"), titles)
+    }
+
+    @Test
+    fun teamPickedInOnboardingIsKeptByEveryLaterLaunch() {
+        TestApi.start()
+        val onboarding = openOnboarding(launchRoot().single())
+        // Position 3 is the second sport, id 2; the first sport must stay unsaved throughout.
+        addSports(openSportsList(onboarding), 3)
+        assertEquals(listOf(2), savedSportIds())
+        finishOnboarding(onboarding)
+
+        // Twice, because the second launch starts from what a later launch left in Realm.
+        assertLaterLaunchKeeps(listOf(2))
+        assertLaterLaunchKeeps(listOf(2))
+    }
+
+    @Test
+    fun teamsPickedInOnboardingLeftWithoutDoneAreStillKept() {
+        TestApi.start()
+        val onboarding = openOnboarding(launchRoot().single())
+        addSports(openSportsList(onboarding), 2, 3)
+
+        // Done is never tapped: the picks are saved on the tap, so the next launch has them.
+        assertTrue(!onboarding.isFinishing)
+        assertLaterLaunchKeeps(listOf(1, 2))
     }
 
     @Test
@@ -129,6 +182,8 @@
         // loads the link.
         assertEquals(listOf(TabBarActivity::class.java.name, PushWebViewActivity::class.java.name),
             started.map { it.component!!.className })
+        // The push belongs to its own launch: a plain launch after it starts the tab bar alone.
+        assertLaterLaunchKeeps(emptyList())
         val web = Robolectric.buildActivity(PushWebViewActivity::class.java, started[1]).setup().get()
         assertEquals("https://news.example/story", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
